When a save is refused in the change-password dialog, only the three empty-field checks put the focus on the field to correct. The other four (old password refused, confirmation mismatch, new password same as old, length and character rule) just show a toast and leave the user to find the field. Every refused save should focus the field at fault, with today's messages, order of checks and password rule unchanged. The checks are also tied to the dialog's views, so it should be possible to unit test them without opening the dialog.

checkInputPwd currently does three jobs at once. It reads the three fields, decides whether their contents are acceptable, and tells the user what is wrong. Each check is its own if block that shows a toast and returns false, and the save listener stops when it gets false.

The blocks are not consistent. The three empty checks call setFocus on the empty field after the toast, while the four later checks return straight after the toast. The user therefore gets directed to the right field for the simplest mistakes, but not for a refused old password, a mismatched confirmation, a new password equal to the old one, or a new password that breaks the rule.

One example shows the gap. Take old password "abcd1234", new password "efgh5678" and confirmation "efgh5687", and assume isOldPassword returns false for the old one. The present code passes the three empty checks and the old-password test, finds that the new and confirmation values differ, shows the not-same toast and returns false. No setFocus call happens. With the new lines the same input shows the same toast, and then edt_new_confirm_pwd.setFocus() runs.

The smallest answer would be four more setFocus calls in the existing blocks. That fixes the symptom, but it leaves seven blocks that each have to remember a message and a focus target, which is how the inconsistency could arise in the first place. It also leaves the decisions inside a private fragment function that reads views, so a unit test cannot reach them on their own. I prefer to separate the decision from the feedback.

I give each failure an entry in an enum, PwdProblem, that carries both the field to correct and the string resource to show. Because both are constructor parameters, a further check cannot be declared without naming its field. The field is a small enum of its own, PwdField, rather than a view, since an enum constant cannot hold a view of a particular dialog instance.

The decision itself moves into PwdInput, which holds the three strings read on one tap. Its findProblem returns the first failing check, or null when the input may be sent. I write it as a when with one branch per check, because a when without a subject evaluates its conditions from top to bottom and stops at the first true one. That is exactly what the chain of early returns does now, so the order of the messages is preserved and can be read at a glance.

The old-password test belongs to the presenter, and PwdInput should not know about presenters. I pass it in as a function, and a true result still means that the old password is refused with the same toast. It stays the fourth branch, so it is still called only when all three fields contain something, and at most once per tap. Computing the result first and passing a Boolean would be shorter, but the presenter would then be asked even for an empty field, which does not happen today.

The focus targets need a decision for the four checks that have none. A refused old password belongs to the old field, and a broken rule belongs to the new one. When the new password equals the old one, the new field is the one to change, because the old value has already passed its own test by then. For a mismatch either of the two new fields could hold the typo. I choose the confirmation, since it is the repeat of a value the user has already settled on.

checkInputPwd keeps its name and its place in the save listener, but it now returns the checked PwdInput, or null after it has shown the feedback. The listener leaves early on null, as it does on false today. Both presenter calls then take oldPwd and newPwd from that object instead of reading the fields again, so what is sent is by construction what was checked. Everything runs within one click handler, so the values should be the same as now. The function is private, so its changed return type affects no other class.

The password rule moves next to the other checks and keeps its meaning. Today a length below 8 or above 20 is rejected, which is the same as requiring the length to be in 8..20. I keep both regular expressions as they are instead of replacing them with character tests, so no unusual input changes its result. The comment that describes the rule still sits directly above it and is still true, including its three examples.

A second example covers the rule. With old password "abcd1234" accepted by the presenter and "abc123" typed in both new fields, the present code gets past the mismatch and same-password checks. checkPasswordRule then returns false because the length is 6, so the illegal-password toast appears without any focus change. Under the new lines isNewPwdLegal is false for the same reason, findProblem returns NEW_ILLEGAL, the same toast appears, and edt_new_pwd receives the focus.

PwdInput holds passwords, so I make it a plain class and not a data class. A data class would generate a toString that contains all three values, and nothing here needs the generated members. The object lives only for one tap and is not stored in the fragment. I keep the confirmation value private to it, because only the checks use that value.

One point still has to be checked on a device. The keyboard is hidden before the checks run, and setFocus is defined elsewhere, so whether it brings the keyboard back is up to that method. The three empty checks already combine the two calls in this order, so the four other failures will probably behave just like those. I keep the toast before the focus call for the same reason.

Tests should pin down findProblem with plain strings. Each of the seven problems needs an input that triggers it, with its field asserted, and a valid triple such as "abcd1234", "efgh5678", "efgh5678" should give null when the passed function returns false. The order deserves its own cases: three empty strings give OLD_EMPTY without the function being called, and a mismatched pair that also breaks the rule gives CONFIRM_DIFFERS. For the rule, lengths 7, 8, 20 and 21 cover both bounds. That a refused save really moves the focus is best confirmed by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Tapping save runs checkInputPwd, which hides the keyboard
- * and stops at the first failing check with a toast. The checks run in this order: empty fields,
+ * and stops at the first failing check with a toast and the focus on the field to correct. The
+ * checks themselves are in PwdInput and run in this order: empty fields,
  * the presenter's old-password test, confirmation mismatch, new password equal to the old one,
  * then the length and character rule. Input that passes goes to the presenter method for the login
  * account type, together with a callback that shows a one-button dialog. That dialog's callback
@@ -40,6 +41,23 @@
         }
     }
 
+    /** The field that the user has to correct after a failed check. */
+    internal enum class PwdField { OLD, NEW, CONFIRM }
+
+    /** Everything a local check can find wrong, with the field to focus and the toast to show. */
+    internal enum class PwdProblem(val field: PwdField, val messageRes: Int) {
+        OLD_EMPTY(PwdField.OLD, R.string.my_setting_toast_check_old_password_empty),
+        NEW_EMPTY(PwdField.NEW, R.string.my_setting_toast_check_new_password_empty),
+        CONFIRM_EMPTY(PwdField.CONFIRM, R.string.my_setting_toast_check_confirm_password_empty),
+        OLD_REJECTED(PwdField.OLD, R.string.my_setting_toast_check_old_password_error),
+        CONFIRM_DIFFERS(
+            PwdField.CONFIRM,
+            R.string.my_setting_toast_check_new_and_comfirm_password_not_same
+        ),
+        NEW_SAME_AS_OLD(PwdField.NEW, R.string.my_setting_toast_check_old_new_password_same),
+        NEW_ILLEGAL(PwdField.NEW, R.string.my_setting_toast_check_new_password_illegal)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_modify_pwd
     }
@@ -68,21 +86,19 @@
         }
         btn_save_pwd.setOnClickListener {
             // Nothing is sent to the presenter unless every local check passes.
-            if (!checkInputPwd()) return@setOnClickListener
+            val input = checkInputPwd() ?: return@setOnClickListener
             // 请求网络接口
             if (IMLoginManager.instance().isLoginAccountTypeB()) {
                 // Only the old and new values are sent, because the confirmation field matters
                 // only to the local check; the trailing lambda hands over modifySuccessful.
                 presenter!!.doModifyPwdByAccountB(
-                    requireActivity() as BaseActivity, edt_old_pwd.getContent(),
-                    edt_new_pwd.getContent()
+                    requireActivity() as BaseActivity, input.oldPwd, input.newPwd
                 ) {
                     modifySuccessful()
                 }
             } else {
                 presenter!!.doModifyPwdByAccountA(
-                    requireActivity() as BaseActivity, edt_old_pwd.getContent(),
-                    edt_new_pwd.getContent()
+                    requireActivity() as BaseActivity, input.oldPwd, input.newPwd
                 ) {
                     modifySuccessful()
                 }
@@ -105,7 +121,8 @@
         }
     }
 
-    private fun checkInputPwd(): Boolean {
+    // Returns the input when it may be sent, or null after telling the user what to correct.
+    private fun checkInputPwd(): PwdInput? {
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden on every save tap, before any check and whether or not the input
@@ -114,67 +131,57 @@
             edt_new_confirm_pwd.windowToken,
             0
         )
-        if (edt_old_pwd.getContent().isEmpty()) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_empty))
-            edt_old_pwd.setFocus()
-            return false
+        val input = PwdInput(
+            edt_old_pwd.getContent(), edt_new_pwd.getContent(), edt_new_confirm_pwd.getContent()
+        )
+        val problem = input.findProblem { presenter!!.isOldPassword(it) } ?: return input
+        ToastUtils.show(getString(problem.messageRes))
+        when (problem.field) {
+            PwdField.OLD -> edt_old_pwd.setFocus()
+            PwdField.NEW -> edt_new_pwd.setFocus()
+            PwdField.CONFIRM -> edt_new_confirm_pwd.setFocus()
         }
-        if (edt_new_pwd.getContent().isEmpty()) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_empty))
-            edt_new_pwd.setFocus()
-            return false
-        }
-        if (edt_new_confirm_pwd.getContent().isEmpty()) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_confirm_password_empty))
-            edt_new_confirm_pwd.setFocus()
-            return false
-        }
-        // 先判断是否原密码是正确的
-        if (presenter!!.isOldPassword(edt_old_pwd.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_error))
-            return false
-        }
-        // 然后判断2次密码是否一致
-        if (edt_new_pwd.getContent() != edt_new_confirm_pwd.getContent()) {
-            ToastUtils.show(
-                getString(R.string.my_setting_toast_check_new_and_comfirm_password_not_same)
-            )
-            return false
-        }
-
-        // 新密码与旧密码不能相同
-        if (edt_new_pwd.getContent() == edt_old_pwd.getContent()) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_new_password_same))
-            return false
-        }
-
-        // 再判断新密码规范
-        if (!checkPasswordRule(edt_new_pwd.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_illegal))
-            return false
-        }
-        return true
+        return null
     }
 
     /****************************************************************************************
      * Common functions and tools
      */
-    private fun checkPasswordRule(password: String): Boolean {
+    // The three values of one save tap. It holds no view, so the checks can be tested without the
+    // dialog.
+    internal class PwdInput(
+        val oldPwd: String,
+        val newPwd: String,
+        private val confirmPwd: String
+    ) {
+        // Returns the first failing check, or null when the input may be sent. The old-password
+        // test is only called when no field is empty.
+        fun findProblem(isOldPwdRejected: (String) -> Boolean): PwdProblem? {
+            return when {
+                oldPwd.isEmpty() -> PwdProblem.OLD_EMPTY
+                newPwd.isEmpty() -> PwdProblem.NEW_EMPTY
+                confirmPwd.isEmpty() -> PwdProblem.CONFIRM_EMPTY
+                // 先判断是否原密码是正确的
+                isOldPwdRejected(oldPwd) -> PwdProblem.OLD_REJECTED
+                // 然后判断2次密码是否一致
+                newPwd != confirmPwd -> PwdProblem.CONFIRM_DIFFERS
+                // 新密码与旧密码不能相同
+                newPwd == oldPwd -> PwdProblem.NEW_SAME_AS_OLD
+                // 再判断新密码规范
+                !isNewPwdLegal() -> PwdProblem.NEW_ILLEGAL
+                else -> null
+            }
+        }
+
         // Accepts 8 to 20 characters inclusive with at least one ASCII letter and one digit; other
         // characters such as symbols are allowed. For example, "abcd1234" passes, "abcdefgh" fails
         // for lacking a digit, and "abc123" fails for length.
-        if (password.length < 8) {
-            return false
+        private fun isNewPwdLegal(): Boolean {
+            // 大小写字母，数字
+            return newPwd.length in 8..20
+                    && newPwd.matches(".*[a-zA-Z].*".toRegex())
+                    && newPwd.matches(".*[0-9].*".toRegex())
         }
-        if (password.length > 20) {
-            return false
-        }
-        // 大小写字母，数字
-        return if (password.matches(".*[a-zA-Z].*".toRegex())
-            && password.matches(".*[0-9].*".toRegex())
-        ) {
-            true
-        } else false
     }
 
 }
